The common tip dialog repeats itself more than its small job warrants. The same few text views are looked up by id again and again, the cancel and confirm buttons spell out the same click sequence separately, and filling in the title and content is written both in init and in the public setters. Constructor values are also copied into extra fields, and the content is checked for a null it can never be. Please simplify this so each rule is stated once. Callers must notice no difference: same constructor arguments, texts, hidden views and click behaviour.

The dialog does very little: it puts a title and a content text on screen, labels or hides its buttons, and closes on a click. The code for that is longer than the behaviour, because each step starts from a full findViewById<TextView> call. The title id is looked up in both branches of the empty-title check and again in setTitle. The cancel id is looked up once to wire the click and once to hide the button, and the confirm id once for the click and once for the label. Nothing is broken, but anyone renaming a view or altering a rule has to find every copy.

The second repetition matters more, since it carries behaviour. Both click handlers call their listener if one is set and then dismiss. That order is a rule of the dialog, yet it exists as two separate blocks which only happen to agree. If someone later changes one of them, for example to dismiss first, the two buttons drift apart without anything pointing it out. I want that sequence in one private function which takes the button and the listener call.

The third repetition is between init and the public setters. setContent assigns the text of the content view, and init does precisely the same assignment by hand; the same holds for setTitle and the non-empty branch. init can simply call the setters. The comment on setTitle says it only changes the text and leaves a hidden title hidden, so it has no visibility side effect that could surprise init, and the empty-title branch keeps its own job of hiding the view.

The state is also held twice over. The constructor takes title and content as plain parameters, and the class then copies them into mTitle and mContent, declared as var although init only reads them. Making the parameters private properties removes the copies. The parameter names, order and defaults have to stay, because Kotlin callers may use named arguments. The photo preview activity builds this dialog with just a context, a title and a content text, so the defaults for isShowCancel and confirm are in real use. confirm can become a val as well, since init only compares it with null and displays it.

The check that mContent is not null can go. Its type is String, not String?, so the condition is always true and the assignment always runs. Keeping it would suggest that a missing content is a supported case, which the constructor signature already rules out. The check on confirm is a different matter: that one really is nullable, and null means the button keeps the label from the layout, so it stays as it is.

For the views I considered lateinit fields assigned at the top of init, and lazy properties. Both store a reference and add a question of when it becomes valid, which matters for setContent, whose comment says it relies on the content view already existing. A private property with a getter that performs the lookup on every access keeps today's timing and holds no extra state. It costs the same lookups as now, and for a dialog with four text views that is not worth optimising. Each id is then written in one place, and the names follow the layout ids, apart from the misspelt tv_cancle, where I use the proper spelling on the Kotlin side and leave the resource alone.

The point that needs the most care in the shared click function is when the listener is read. Today onClickListen and onClickCancelListen are evaluated inside the click lambda, so a listener set after init still fires. If the shared function took the listener itself as an argument, its value would be fixed when init runs, and a caller that registers afterwards would silently lose its callback. So it takes a lambda, and the safe call on the property sits inside that lambda and runs at click time.

Take the photo preview case: title "提示", content "返回将放弃已拍摄页面，确认返回吗？", nothing else passed. At present the title is not empty, so it is written to the title view; the content is written after an always-true check; isShowCancel is true, so cancel stays visible; confirm is null, so its label is untouched. With the new code setTitle("提示") and setContent with the same sentence produce the same two texts, and the two remaining conditions evaluate exactly as before.

Now an empty title with isShowCancel false and confirm "OK". At present the title view becomes GONE and receives no text, the content is set, the cancel button becomes GONE and the confirm button reads "OK". The new code takes the same branches: tvTitle is hidden and setTitle is not called, setContent runs, tvCancel is hidden, and tvConfirm gets "OK". Clicking confirm with no listener set still skips the callback and dismisses, because the safe call yields null and the shared function moves on to dismiss.

One naming question is whether a private property called title gets in the way of the setTitle function. It does not: a private constructor val without a custom accessor generates no setter, and inside setTitle the parameter shadows the property, so the assignment there uses the new value as it should. The base class probably declares nothing called title or content that would collide, but compiling against it is the quick way to confirm that.

A test should pin the behaviour and not the structure. The useful cases are an empty and a non-empty title, cancel shown and hidden, and confirm null against a given label. For the clicks, I would check on each button that the listener is called before the dialog is dismissed, that a click without a listener still dismisses, and above all that a listener registered after init is called, since that is what a careless version of this simplification would break.

@@ -16,44 +16,45 @@
 /**
  * 共用提示框
  */
-class FFCommonTipDialog(context: Context, title: String, content: String, private val isShowCancel: Boolean = true, private var confirm: String? = null) : FFBaseDialog(context) {
-    private var mTitle: String = title
-    private var mContent: String = content
+class FFCommonTipDialog(
+    context: Context,
+    private val title: String,
+    private val content: String,
+    private val isShowCancel: Boolean = true,
+    private val confirm: String? = null
+) : FFBaseDialog(context) {
+    // Looked up on every access, so they hold no state and need the layout only when used.
+    private val tvTitle get() = findViewById<TextView>(R.id.tv_title)
+    private val tvContent get() = findViewById<TextView>(R.id.tv_content)
+    private val tvCancel get() = findViewById<TextView>(R.id.tv_cancle)
+    private val tvConfirm get() = findViewById<TextView>(R.id.tv_confirm)
+
     override fun getContentViewId(): Int {
         return R.layout.dd_dialog_common_tip
     }
 
     override fun init() {
         //取消
-        findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
-            onClickCancelListen?.onClickCancel()
-            dismiss()
-        }
+        notifyThenDismiss(tvCancel) { onClickCancelListen?.onClickCancel() }
         //确定
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            onClickListen?.onClickConfirm()
-            dismiss()
-        }
+        notifyThenDismiss(tvConfirm) { onClickListen?.onClickConfirm() }
 
         // An empty title hides the title view rather than leaving blank space; any other title
         // replaces the layout's text.
-        if (mTitle.isEmpty()) {
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
+        if (title.isEmpty()) {
+            tvTitle.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tv_title).text = mTitle
+            setTitle(title)
         }
-        if (mContent != null) {
-            findViewById<TextView>(R.id.tv_content).text = mContent
-        }
+        setContent(content)
 
         if (!isShowCancel) {
-            findViewById<TextView>(R.id.tv_cancle).visibility = View.GONE
-
+            tvCancel.visibility = View.GONE
         }
 
         // With confirm null, the button keeps the label from the layout.
         if (confirm != null) {
-            findViewById<TextView>(R.id.tv_confirm).text = confirm
+            tvConfirm.text = confirm
         }
     }
 
@@ -61,14 +62,25 @@
      * Replaces the content text; it relies on the content view already existing.
      */
     fun setContent(content: String) {
-        findViewById<TextView>(R.id.tv_content).text = content
+        tvContent.text = content
     }
 
     /**
      * Only changes the text, so a title that init hid because it was empty stays hidden.
      */
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.tv_title).text = title
+        tvTitle.text = title
+    }
+
+    /**
+     * Makes a click on the button run callListener and then dismiss. callListener should read
+     * the listener itself, so that one set after init is still called.
+     */
+    private fun notifyThenDismiss(button: TextView, callListener: () -> Unit) {
+        button.setOnClickListener {
+            callListener()
+            dismiss()
+        }
     }
 
     var onClickListen: OnClickListen? = null
